When the agent turns a configuration into device info, a null entry in the media property template list, in the trust anchor list or in a certificate list comes through as a null element. Code that walks these lists then has to check every element for null. Callers should be able to ask for a copy that leaves such entries out. The existing behaviour must stay the default, so current callers get exactly what they get today. Null lists must stay null in both modes, and every other field must convert as it does now.

Today `compAppInfoFromConfig` builds `copy.properties` by streaming `cdto.properties` through `companionAppMediaPropertyTemplateFromConfig` and collecting into a new list. That converter returns null for null input, so a null template in the config becomes a null element in the copy. The comment above that line says so. `companionAppSecurityConfigFromConfig` treats `estateTrustAnchors` the same way through `estateTrustAnchorFromConfig`. `x509CertificateFromConfig` copies `cdto.certificates` with `new ArrayList<>(...)`, so any null entry in a certificate chain is carried over too. Nothing is wrong with any single step. The result, though, is that the lists on the converted objects can hold holes, and every consumer has to deal with them.

Keeping these holes is a legitimate choice, and the class-level comment and the method comments describe it deliberately. I don't want to change it silently. The agent's existing caller passes one argument, `ConfigUtil.compAppInfoFromConfig(user.compAppInfo)`, and must keep receiving the same object. So the new behaviour has to be opt-in. The one-argument methods keep their signatures and their results. Each one delegates to a new two-argument form that takes a boolean `dropNullEntries`, and the old methods pass false.

The flag has to reach every list that can hold a null entry along the conversion path. Starting from `compAppInfoFromConfig`, those are the template list it builds itself, the trust anchor list and the auth server certificate chain inside the security section, and the signing key's certificate chain inside the SSL section. So `companionAppSecurityConfigFromConfig`, `companionAppSslConfigFromConfig` and `x509CertificateFromConfig` each get a two-argument form. The top-level two-argument method passes the flag into the security and SSL converters, which pass it on to the certificate converter. The BLE, dev-agent, Wi-Fi and advertisement-policy converters hold no element-wise converted lists, so they need nothing.

I considered a separate pass that strips nulls from the finished `CompanionAppDeviceInfo`. That would mean reaching into fields of the device-logic and API objects after the fact, and it would filter a second time over lists that were just built. Filtering inside the streams that already exist is local and cheap. For templates and anchors, I add a `filter` ahead of the existing `map` that keeps an element unless the flag is set and the element is null. With the flag off the predicate is always true, so the stream yields the same elements in the same order as before.

The certificate list was a plain `new ArrayList<>(cdto.certificates)` wrapped in a null check, passed to `setCertificates`. I restructure it as three cases. A null list still calls `setCertificates(null)`. The flag-on case streams, drops nulls with `Objects::nonNull` and collects into an `ArrayList` through `Collectors.toCollection(ArrayList::new)`, so the setter still receives an `ArrayList` whatever element type the chain has. The default case keeps `new ArrayList<>(cdto.certificates)`. This needs `java.util.Objects` imported next to `ArrayList`.

I deliberately leave the three valid-value lists in `companionAppMediaPropertyTemplateFromConfig` alone. `validValues`, `validValueLabels` and `validValueCriticalities` look like parallel lists. Dropping a null from one of them would shift indices against the others and pair values with the wrong labels. Those lists are also copied whole rather than converted element by element, so a null entry there is data, not a failed conversion.

Here is an example. Take a config whose `properties` list holds a template followed by null, and whose security section has `estateTrustAnchors` containing a single null. Under the current lines, `properties` on the copy is a two-element list: the converted template, then null. `estateTrustAnchors` is a one-element list containing null. Under the new lines with `dropNullEntries` false, the result is identical. With it true, `properties` is a one-element list holding only the converted template, and `estateTrustAnchors` is an empty list, not null.

A second example covers certificates. Suppose an `sslSigningKey` chain has two entries and the second is null. Today and with the flag off, `setCertificates` receives a new two-element `ArrayList` whose second element is null. With the flag on it receives a one-element `ArrayList`. If the chain itself is null, `setCertificates(null)` is called in both modes, as it is now.

The edge cases come down to the difference between a null list and a null element. A null `properties`, `estateTrustAnchors` or `certificates` stays null whatever the flag says, because the existing null checks come before any filtering. A list made only of nulls becomes empty when the flag is on. I think that is the honest result: the section was present but had no usable entries. The top-level method still has no null guard for its argument, and the nested converters still return null for null input, so absent sections behave exactly as before.

Several comments have to change with the code. The class comment should mention that null entries can optionally be dropped. The comment above the `properties` assignment says a null element becomes a null element, which is now only true by default. The security converter's javadoc makes the same claim about anchors. The certificate converter's javadoc should say that the rebuilt list may omit nulls on request. Each two-argument form gets a javadoc saying what the flag changes. Each one-argument form keeps its description and adds a note that it delegates with the flag off.

Tests should pin down that the one-argument `compAppInfoFromConfig` produces the same lists as before, including null elements in `properties` and `estateTrustAnchors`. They should check that the two-argument form with true removes nulls from the template list, the trust anchor list and both certificate chains, while preserving order and the values of the remaining elements. They should check that null lists stay null in both modes, and that the valid-value lists of a template keep their null entries even when the flag is on.

Callers see two things. There are new two-argument overloads of `compAppInfoFromConfig`, `companionAppSecurityConfigFromConfig`, `companionAppSslConfigFromConfig` and `x509CertificateFromConfig`, and the flag-on result can have shorter lists. Nothing else about the returned objects changes: the scalar fields, the directly assigned sections, the sharing of element objects, and the fresh `ArrayList` copies all work as before.

@@ -5,7 +5,9 @@
  * call the certificate, trust-anchor and advertisement-policy converters. Every nested converter
  * returns null for null input, so an absent section stays absent. Lists that are copied are
  * rebuilt as new ArrayLists, while other fields are assigned as-is, so any mutable values they
- * hold are shared with the source.
+ * hold are shared with the source. By default a null entry inside the template, trust-anchor or
+ * certificate lists is copied as a null element; callers can instead ask for such entries to be
+ * dropped, which keeps every other field and list conversion the same.
  */
 package com.albenex.pss.javaagent;
 
@@ -31,27 +33,39 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.CompanionAppSslConfigAdto;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ConfigUtil {
 
     /**
      * Unlike the nested converters, this method has no null guard. The argument must be non-null,
-     * because reading its first field would throw NullPointerException.
+     * because reading its first field would throw NullPointerException. Null entries in the nested
+     * lists are kept as null elements; the two-argument form can drop them instead.
      */
     public static CompanionAppDeviceInfo compAppInfoFromConfig(CompanionAppDeviceInfoCdto cdto) {
+        return compAppInfoFromConfig(cdto, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when dropNullEntries is true, null entries in the property
+     * template list, the trust anchor list and the certificate lists are left out of the copy
+     * instead of becoming null elements. Null lists stay null either way. The argument must be
+     * non-null.
+     */
+    public static CompanionAppDeviceInfo compAppInfoFromConfig(CompanionAppDeviceInfoCdto cdto, boolean dropNullEntries) {
 
         CompanionAppDeviceInfo copy = new CompanionAppDeviceInfo();
         copy.enabled = cdto.enabled;
         copy.permissions = cdto.permissions;
         // Each template is converted one by one into a new list. A null element becomes a null
-        // element, since the template converter returns null for null. A null properties list
-        // stays null rather than becoming empty.
-        copy.properties = cdto.properties == null ? null : cdto.properties.stream().map(ConfigUtil::companionAppMediaPropertyTemplateFromConfig).collect(Collectors.toList());
+        // element, since the template converter returns null for null, unless dropNullEntries
+        // asks for it to be skipped. A null properties list stays null rather than becoming empty.
+        copy.properties = cdto.properties == null ? null : cdto.properties.stream().filter(t -> !dropNullEntries || t != null).map(ConfigUtil::companionAppMediaPropertyTemplateFromConfig).collect(Collectors.toList());
         // Security, SSL, BLE, dev-agent and Wi-Fi sections each go through their own null-tolerant
         // converter, so any of them may end up null on the copy.
-        copy.security = companionAppSecurityConfigFromConfig(cdto.security);
-        copy.ssl = companionAppSslConfigFromConfig(cdto.ssl);
+        copy.security = companionAppSecurityConfigFromConfig(cdto.security, dropNullEntries);
+        copy.ssl = companionAppSslConfigFromConfig(cdto.ssl, dropNullEntries);
         copy.ble = bleCompanionAppServiceSettingsFromConfig(cdto.ble);
         copy.iframesOnly = cdto.iframesOnly;
         copy.devAgentConfiguration = devAgentConfigFromConfig(cdto.devAgentConfiguration);
@@ -70,24 +84,42 @@
     /**
      * Returns null for null input. The auth server certificate and each trust anchor are converted
      * separately. A null anchor list stays null, and a null anchor inside the list becomes a null
-     * element.
+     * element. Delegates to the two-argument form with dropNullEntries set to false.
      */
     public static CompanionAppSecurityConfigAdto companionAppSecurityConfigFromConfig(CompanionAppSecurityConfigCdto cdto) {
+        return companionAppSecurityConfigFromConfig(cdto, false);
+    }
+
+    /**
+     * Returns null for null input. Same as the one-argument form, but when dropNullEntries is true
+     * a null anchor inside the list is left out, and null entries in the auth server certificate
+     * list are dropped. A null anchor list stays null.
+     */
+    public static CompanionAppSecurityConfigAdto companionAppSecurityConfigFromConfig(CompanionAppSecurityConfigCdto cdto, boolean dropNullEntries) {
         if (cdto == null) return null;
         CompanionAppSecurityConfigAdto copy = new CompanionAppSecurityConfigAdto();
-        copy.estateAuthServerCertificate = x509CertificateFromConfig(cdto.estateAuthServerCertificate);
-        copy.estateTrustAnchors = cdto.estateTrustAnchors == null ? null : cdto.estateTrustAnchors.stream().map(ConfigUtil::estateTrustAnchorFromConfig).collect(Collectors.toList());
+        copy.estateAuthServerCertificate = x509CertificateFromConfig(cdto.estateAuthServerCertificate, dropNullEntries);
+        copy.estateTrustAnchors = cdto.estateTrustAnchors == null ? null : cdto.estateTrustAnchors.stream().filter(a -> !dropNullEntries || a != null).map(ConfigUtil::estateTrustAnchorFromConfig).collect(Collectors.toList());
         return copy;
     }
 
     /**
      * Returns null for null input. The signing key is converted with the same certificate
-     * converter used for the auth server certificate.
+     * converter used for the auth server certificate. Delegates to the two-argument form with
+     * dropNullEntries set to false.
      */
     public static CompanionAppSslConfigAdto companionAppSslConfigFromConfig(CompanionAppSslConfigCdto cdto) {
+        return companionAppSslConfigFromConfig(cdto, false);
+    }
+
+    /**
+     * Returns null for null input. Same as the one-argument form, but when dropNullEntries is true
+     * null entries in the signing key's certificate list are dropped.
+     */
+    public static CompanionAppSslConfigAdto companionAppSslConfigFromConfig(CompanionAppSslConfigCdto cdto, boolean dropNullEntries) {
         if (cdto == null) return null;
         CompanionAppSslConfigAdto copy = new CompanionAppSslConfigAdto();
-        copy.sslSigningKey = x509CertificateFromConfig(cdto.sslSigningKey);
+        copy.sslSigningKey = x509CertificateFromConfig(cdto.sslSigningKey, dropNullEntries);
         return copy;
     }
 
@@ -179,11 +211,26 @@
     /**
      * Returns null for null input. The certificate list is rebuilt as a new ArrayList, or left
      * null. Private key, algorithm and thumbprint are passed through the setters unchanged.
+     * Delegates to the two-argument form with dropNullEntries set to false.
      */
     public static X509CertificateAdto x509CertificateFromConfig(X509CertificateCdto cdto) {
+        return x509CertificateFromConfig(cdto, false);
+    }
+
+    /**
+     * Returns null for null input. Same as the one-argument form, but when dropNullEntries is true
+     * the rebuilt certificate list leaves out null entries. A null list stays null.
+     */
+    public static X509CertificateAdto x509CertificateFromConfig(X509CertificateCdto cdto, boolean dropNullEntries) {
         if (cdto == null) return null;
         X509CertificateAdto copy = new X509CertificateAdto();
-        copy.setCertificates(cdto.certificates == null ? null : new ArrayList<>(cdto.certificates));
+        if (cdto.certificates == null) {
+            copy.setCertificates(null);
+        } else if (dropNullEntries) {
+            copy.setCertificates(cdto.certificates.stream().filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new)));
+        } else {
+            copy.setCertificates(new ArrayList<>(cdto.certificates));
+        }
         copy.setPrivateKey(cdto.privateKey);
         copy.setPrivateKeyAlgorithm(cdto.privateKeyAlgorithm);
         copy.setThumbprint(cdto.thumbprint);
